The student room can lose the lesson's score pages. If the course music arrives before the whiteboard room is ready, the pages are dropped and never shown. Nothing puts them on the board later. Pages with no image address or with no usable size still become PPT pages. An empty list leaves a blank board, with only a log line to say so. Early pages should wait until the board is ready. Broken items should be left out, and the student should learn when some or all pages cannot be shown. A page that fails to open should not fail silently.

Today `showCourseMusic` calls the base implementation and then returns at once if the activity is finishing or `whiteRoom` is null. The whiteboard room is set up separately and reports through `onWhiteRoomReady`. If the presenter delivers the course music first, nothing keeps the list and nothing rebuilds the scenes afterwards. The student then spends the whole lesson looking at a blank board, even though the data was fetched. `onWhiteRoomReady` only calls the base implementation, disables device inputs and calls `presenter.leaveRoom(courseId)`. It never looks at music that came in earlier.

The second weakness is in how scenes are built. Every item becomes `new Scene(pptPathSegment + i, new PptPage(courseInfo.getPaper(), w, h))`. There is no check that the paper address is present or that the parsed width and height are positive. A null item throws on `getWidth()`. An item with an empty address or a zero size gives a page that cannot render, yet it keeps its index. So the numbering has gaps in meaning, though not in names.

The third weakness is the empty case. With an empty list, the code clears the scenes with `removeScenes("/")`, puts an empty array, and then calls `setScenePath` on the path ending in "0". That path does not exist. `catchEx` only writes a debug log, so the student gets no feedback. A null list would throw on `data.size()`.

For the ordering problem I want the activity to remember the most recent list while the whiteboard is missing, and to apply it from `onWhiteRoomReady`. I add a private `pendingCourseMusic` field. `showCourseMusic` still calls `super.showCourseMusic(data)` first, so the base class sees every list exactly as before. If the activity is finishing, it still returns. If `whiteRoom` is null, it now stores the list and returns instead of dropping it. When the room exists, it clears any pending list and builds the pages right away. That way a stale list can never overwrite a newer one later.

I thought about making `onWhiteRoomReady` call `showCourseMusic(pending)` again. That would run `super.showCourseMusic` a second time for the same data, and the base class may update its own state or views in that call. So the scene building moves into a private `applyScorePages` method. Both paths call it, and the base method runs only once per list from the presenter.

In `onWhiteRoomReady` the pending list is applied inside the existing `whiteRoom != null` block, right after `disableDeviceInputs(true)`. The field is read into a local and cleared before the method runs, so a re-entrant delivery cannot apply the same list twice. The existing `presenter.leaveRoom(courseId)` call after the block stays where it is and is called in the same cases. I also check `isFinishing()` there, to match the guard `showCourseMusic` has always had.

Page building moves into `buildScorePages`, which returns a list of scenes. It skips null items, items whose `getPaper()` is empty per `TextUtils.isEmpty`, and items whose parsed width or height is not greater than zero. I write that test as `!(w > 0)` so that a NaN from parsing is skipped as well. Each skipped item gets a debug log line with its index, in the same `LogUtil.debug("BaseRoomActivity", ...)` style the file already uses. A null list yields an empty result instead of an exception.

Scene names now come from the number of pages kept so far, not the original index. So the first usable page always ends in "0" and the others follow without gaps. This matters because the page that opens first is still addressed as `roomPathPrefix + pptPathSegment + "0"`. With the old numbering, a broken first item would be skipped, "0" would not exist, and opening the first page would fail. Keeping the list order and renumbering avoids that, and the teacher side probably counts pages the same way when it moves through them.

`applyScorePages` still begins with `removeScenes("/")`, so a second delivery replaces the pages as before. If no usable page remains, it shows a toast saying the score pages cannot be shown and that the teacher will mark on a white board. This follows the wording of the existing "-2" toast. Then it returns without calling `putScenes` or `setScenePath`, so the call that used to fail on a missing "0" page is gone. If only some items were skipped, a toast gives the number of skipped pages. Then the usable ones are put with `putScenes(roomPathPrefix, ..., 0)` as before.

The `setScenePath` promise keeps its debug logs in both branches. `catchEx` now also tells the student that the score page failed to load. The SDK may call promises off the main thread, so the toast goes through `runOnUiThread`, and it is skipped if the activity is finishing by then.

Here is one example. A list of three items arrives while `whiteRoom` is still null. Today all three are lost and the board stays empty. With the new code they are stored, and when `onWhiteRoomReady` runs they become pages "0", "1" and "2", and page "0" opens. Here is another. The room is ready and a list arrives whose second item has an empty paper address. Today that gives three scenes, and the one ending in "1" points at nothing. With the new code there are two scenes ending in "0" and "1", made from the first and third items, plus the toast "有1页乐谱无法显示，已跳过".

There are some edge cases. An empty or null list while the room is ready now clears the board and shows the "cannot be shown" toast. An empty list that arrives early is stored and gets the same treatment once the room is ready. Two lists that arrive before readiness leave only the second one pending. The `showCourseError` and `onActivityResult` flows are untouched, and so are the "-2" toast text and the retry dialog. The class header comment says every item becomes a page, which will no longer be true, so I update it to mention usable items and the held pages.

One import is needed, `java.util.ArrayList`, for the list that `buildScorePages` returns. `Scene[]` is still made from it with `toArray` for `putScenes`. The rest uses classes the file already imports: `TextUtils`, `ToastUtils` and `LogUtil`.

A test should cover these cases. A list that arrives before `onWhiteRoomReady` ends up as scenes after it. A list with one bad item gives consecutive names starting at "0" and one skip toast. An all-bad or empty list never calls `setScenePath`. A second delivery before readiness replaces the first pending list. The test should also confirm that the base `showCourseMusic` runs once per delivery, not again when pending pages are applied.

@@ -2,7 +2,8 @@
  * Runs the student side of a live lesson room on top of BaseRoomActivity, with a
  * RoomStudentController as the room controls. Once the whiteboard room is ready, this member's
  * device input is switched off. When course music pages arrive, the whiteboard scenes are rebuilt
- * from them, one PPT page per item. Score errors and upload results either show a toast or lead to
+ * from them, one PPT page per usable item; pages that arrive before the whiteboard room is ready
+ * are held and shown once it is. Score errors and upload results either show a toast or lead to
  * the presenter's leaveRoom call. When the lesson timer stops, a dialog shows the duration, and
  * dismissing it closes the room and opens LiveReportGradeActivity.
  */
@@ -32,6 +33,7 @@
 import com.herewhite.sdk.domain.SDKError;
 import com.herewhite.sdk.domain.Scene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomStudentActivity extends BaseRoomActivity<RoomStudentController> {
@@ -41,6 +43,11 @@
      */
     private static final int REQUEST_UPLOAD_SCORE = 98;
     private String uploadScoreImagePath;
+    /**
+     * Score pages that arrived before the whiteboard room was ready; they are put on the
+     * whiteboard in onWhiteRoomReady. Only the newest list is kept.
+     */
+    private List<MusicCourseInfo> pendingCourseMusic;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +86,12 @@
             // Passing true turns off this member's whiteboard input; the teacher screen passes
             // false instead.
             whiteRoom.disableDeviceInputs(true);
+            // Score pages that arrived while the whiteboard was still connecting are shown now.
+            if (pendingCourseMusic != null && !isFinishing()) {
+                List<MusicCourseInfo> pending = pendingCourseMusic;
+                pendingCourseMusic = null;
+                applyScorePages(pending);
+            }
         }
         // Same leaveRoom call that the retry dialog and a successful upload make; it is skipped
         // when no presenter is attached.
@@ -88,38 +101,87 @@
     @Override
     public void showCourseMusic(List<MusicCourseInfo> data) {
         super.showCourseMusic(data);
-        // Scenes are only rebuilt while the activity is alive and the whiteboard room exists.
-        if (isFinishing() || whiteRoom == null) return;
+        // Scenes are only rebuilt while the activity is alive.
+        if (isFinishing()) return;
+        // The whiteboard may still be connecting when the course music arrives; the newest list is
+        // kept and put on the whiteboard once the room is ready.
+        if (whiteRoom == null) {
+            pendingCourseMusic = data;
+            return;
+        }
+        pendingCourseMusic = null;
+        applyScorePages(data);
+    }
+
+    /**
+     * Rebuilds the whiteboard scenes from the course music, one PPT page per usable item, and
+     * shows the first page.
+     */
+    private void applyScorePages(List<MusicCourseInfo> data) {
         // Clears every existing scene first, so calling this again replaces the pages rather than
         // adding to them.
         whiteRoom.removeScenes("/");
-        Scene[] scenes = new Scene[data.size()];
+        List<Scene> pages = buildScorePages(data);
+        int total = data == null ? 0 : data.size();
+        if (pages.isEmpty()) {
+            // Nothing can be shown, so the board stays blank and no page is opened.
+            ToastUtils.showToast("乐谱页面无法显示,老师将使用白色画板批改！");
+            return;
+        }
+        if (pages.size() < total) {
+            ToastUtils.showToast("有" + (total - pages.size()) + "页乐谱无法显示，已跳过");
+        }
+        //添加场景，ppt页数的表示
+        whiteRoom.putScenes(roomPathPrefix, pages.toArray(new Scene[pages.size()]), 0);
+        // Shows the first page, whose path is roomPathPrefix + pptPathSegment + "0"; a failure is
+        // logged and the student is told.
+        whiteRoom.setScenePath(roomPathPrefix + pptPathSegment + "0", new Promise<Boolean>() {
+            @Override
+            public void then(Boolean aBoolean) {
+
+                LogUtil.debug("BaseRoomActivity", "then-->aBoolean:" + aBoolean);
+            }
+
+            @Override
+            public void catchEx(SDKError sdkError) {
+                LogUtil.debug("BaseRoomActivity", "catchEx-->sdkError:" + sdkError.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        ToastUtils.showToast("乐谱页面加载失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the course music into scenes, skipping items without a paper address or without a
+     * positive width and height.
+     */
+    private List<Scene> buildScorePages(List<MusicCourseInfo> data) {
+        List<Scene> scenes = new ArrayList<>();
+        if (data == null) return scenes;
         for (int i = 0; i < data.size(); i++) {
             MusicCourseInfo courseInfo = data.get(i);
+            if (courseInfo == null || TextUtils.isEmpty(courseInfo.getPaper())) {
+                LogUtil.debug("BaseRoomActivity", "skip score page without paper:" + i);
+                continue;
+            }
             // Page sizes arrive as strings and are turned into doubles before they go into
             // PptPage.
             double w = FileNameUtils.getInstance().parseDouble(courseInfo.getWidth());
             double h = FileNameUtils.getInstance().parseDouble(courseInfo.getHeight());
-            // Scene names are pptPathSegment plus the list index; with three items they end in
-            // "0", "1" and "2", in list order.
-            scenes[i] = new Scene(pptPathSegment + i, new PptPage(courseInfo.getPaper(), w, h));
-        }
-        //添加场景，ppt页数的表示
-        whiteRoom.putScenes(roomPathPrefix, scenes, 0);
-        // Shows the first page, whose path is roomPathPrefix + pptPathSegment + "0"; success and
-        // failure are only logged.
-        whiteRoom.setScenePath(roomPathPrefix + pptPathSegment + "0", new Promise<Boolean>() {
-            @Override
-            public void then(Boolean aBoolean) {
-
-                LogUtil.debug("BaseRoomActivity", "then-->aBoolean:" + aBoolean);
-            }
-
-            @Override
-            public void catchEx(SDKError sdkError) {
-                LogUtil.debug("BaseRoomActivity", "catchEx-->sdkError:" + sdkError.toString());
-            }
-        });
+            if (!(w > 0) || !(h > 0)) {
+                LogUtil.debug("BaseRoomActivity", "skip score page without size:" + i);
+                continue;
+            }
+            // Scene names are pptPathSegment plus the number of pages kept so far, so the first
+            // usable page always ends in "0" and the rest follow in list order without gaps.
+            scenes.add(new Scene(pptPathSegment + scenes.size(), new PptPage(courseInfo.getPaper(), w, h)));
+        }
+        return scenes;
     }
 
     @Override
